Answers to chat requests are applied in whatever order they arrive. If the user leaves a chat before its messages load, the late answer still fills the message list. If another chat is open by then, the old chat's message ids are reported as read under the new chat's id. An older chat list can likewise overwrite a newer one.

An answer for a chat that is no longer open should have no effect: no messages, read report, error toast or loading change. Older answers should never replace newer data. A full list load must still always deliver a list.

The weak point is that a request and its answer are connected only through mutable state. getChat reads currentChat!!.id when it sends the request. Its onResponse then writes response.body()?.messages into _messages without asking which chat the request was for. The only later look at currentChat is a null check just before readMessages, and that check exists to avoid a crash, not to compare chats.

A concrete case shows the damage. Chat 7 is open, and its answer contains messages 5 (read 0), 6 (read 1) and 8 (read 0). Before the answer arrives, setCurrentChat is called with chat 9. Under the present lines, _messages receives chat 7's three messages. The unread ids become [5, 8], currentChat is not null, and readMessages sends [5, 8] together with currentChat!!.id, which is now 9. The wrong conversation is displayed, and the server is told something false about both chats.

Leaving for the chat list is milder but still wrong. clearViewModel sets _messages to an empty list and forgets the current chat. An answer that arrives afterwards skips readMessages because of the null check, but it has already filled _messages again. The next chat screen that observes messages then probably starts with the previous chat's content.

The same late answer also touches _loading. getChat never sets that flag to true, yet it sets it to false in onResponse and in onFailure. If the user has gone back and getChats has just switched the indicator on, an answer for the abandoned chat switches it off while the list is still loading. An HTTP error for that chat also shows a some_error toast on a screen it has nothing to do with.

The chat list has an ordering problem of its own. getChats and updateChats send the same request and publish whatever comes back, and updateChats is triggered by reading messages, by screenshot pushes and by every incoming socket message. Several list requests can therefore easily be in flight together. If the answer to the earlier one arrives last, its older list is the last one published.

For a single chat, I tie the answer to the Chat that was current when getChat started, held in a local val. The new isOpen check compares that chat's id with the id of currentChat, and onResponse returns at once if they differ. onFailure makes the same check before it touches _loading. In the example above, chat 7's answer finds chat 9 open, so _messages, the read report, the toast and _loading all stay untouched. After clearViewModel, currentChat?.id is null, so the answer is dropped there as well.

I considered counting visits instead, raising a counter in setCurrentChat and clearViewModel. That would reject a perfectly good answer whenever the screen sets the same chat again, for instance when its view is rebuilt. Comparing ids keeps such an answer valid, and it avoids relying on both calls handing over the same Chat object.

The id check does not cover two getChat requests for the same chat, and it cannot help the list at all. For those I number the requests. AnswerOrder hands out increasing numbers and accepts an answer only if its number is not below the highest one accepted so far. I deliberately do not demand that the answer belong to the latest request sent. With a busy socket, a newer refresh could always be under way, so every answer would be rejected and the list would never move. Also, if the latest request failed, a usable earlier answer would have been thrown away for nothing.

The two kinds of list loading need slightly different treatment, because they publish to different LiveData. Suppose getChats sends request 1, updateChats sends request 2, and answer 2 comes back first. Today _chatsUpdate gets the newer list, and then _chats gets the older one. Simply dropping answer 1 would leave observers of chats without any result from the full load. Instead I keep the newest accepted list in newestChats, and a full load always publishes that. In this example _chats receives the list from answer 2. In the reverse case, a quiet refresh that has been overtaken publishes nothing, since its observers would only be moved backwards.

Both list functions therefore have to share one numbering and one place that stores the result, so I move the request itself into requestChats. getChats passes in its toast and its loading reset, while updateChats passes neither and stays silent on errors. A successful answer without a body still publishes null if it is the newest, as it does today. An HTTP error or a network failure never calls accept, so it cannot block a good answer that arrives later. If App.belveVanApi is null, getChats still leaves _loading at true; that is a separate matter, and I leave it alone.

The read report should also carry the chat its ids came from, instead of looking it up again. I put the request in markRead, which takes the chat as a parameter, and readMessages(data) stays as the public form that passes currentChat. The !! stays inside the App.belveVanApi block, so a missing chat throws under the same condition as before. An empty list of unread ids is still sent, because the present code sends it, and the server side may count on it.

Threads deserve a moment of care. The callbacks already assign to LiveData through value, which only works on the main thread, so lastAccepted and newestChats can be plain fields. Requests are different: ChatsListFragment passes incoming socket text to onMessageReceived, and the socket probably delivers it on its own thread. For that reason the counter that hands out numbers is an AtomicInteger. The numbers reflect the order in which requests are started, which is only an approximation of how fresh the server's data is, but it is the best ordering available on this side.

No caller has to change. ChatFragment still calls setCurrentChat and getChat, and ChatsListFragment still calls getChats and clearViewModel, all with the same signatures. I do assume that ChatFragment sets the chat before loading it and that nothing clears it while the screen is in use. The present code depends on the same thing, since getChat uses currentChat!! to build its request.

A test should use a fake API that holds its callbacks, so that answers can be released in a chosen order; whether App.belveVanApi can be replaced in a test still has to be checked. It should pin down that chat 7's answer changes nothing once chat 9 is open or after clearViewModel, including an HTTP error and the _loading flag. It should also check that setting chat 7 again keeps its pending answer valid. For the list, it should release answer 2 before answer 1 in both combinations, expecting the newer list in chats and no second value in chatsUpdate. Finally, it should let request 2 fail and confirm that answer 1 is still published.

@@ -5,8 +5,10 @@
  * with a loading flag and an error toast, and updateChats does a quiet refresh. Reading messages,
  * screenshot pushes and incoming socket messages each trigger updateChats. Every call that acts on
  * one chat reads currentChat with !!, so setCurrentChat must come before those calls, and
- * clearViewModel ends that phase. The form's user ids, name, timer and photo build up until
- * createChat sends them as one multipart request.
+ * clearViewModel ends that phase. Requests overlap and may be answered in any order, so the
+ * messages of a chat count only while that chat is open, and an older answer never replaces a
+ * newer one. The form's user ids, name, timer and photo build up until createChat sends them as
+ * one multipart request.
  */
 package com.belvevan.belvevan.ui.home.chat
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -49,11 +52,15 @@
 
     /**
      * Kept apart from _chats so observers can tell a background refresh from a full load, which
-     * also drives the loading indicator.
+     * also drives the loading indicator. A refresh that was overtaken by a newer list publishes
+     * nothing here.
      */
     private val _chatsUpdate = MutableLiveData<List<Chat>>()
     var chatsUpdate: LiveData<List<Chat>> = _chatsUpdate
 
+    /**
+     * Belongs to the chat in currentChat: answers for any other chat are never written here.
+     */
     private val _messages = MutableLiveData<List<ChatMessage>>()
     var messages: LiveData<List<ChatMessage>> = _messages
 
@@ -79,6 +86,19 @@
      */
     private var currentChat: Chat? = null
 
+    /**
+     * Shared by getChats and updateChats, because both ask for the same list.
+     */
+    private val listOrder = AnswerOrder()
+
+    private val messagesOrder = AnswerOrder()
+
+    /**
+     * The list from the newest accepted answer, whichever of getChats and updateChats asked for
+     * it. Null until the first answer, and after an answer with no body.
+     */
+    private var newestChats: List<Chat>? = null
+
     var openedChat: Int = 0
 
     fun getChats() {
@@ -87,50 +107,67 @@
 
         // When App.belveVanApi is null, no request is made and _loading keeps the true it was just
         // given.
+        requestChats(
+            // A full load always publishes, so its observers are never left without a result. If
+            // a newer list has overtaken this answer, they get that newer list.
+            onList = { _chats.value = newestChats },
+            onHttpError = {
+                Toast.makeText(App.applicationContext(), R.string.some_error, Toast.LENGTH_SHORT)
+                    .show()
+            },
+            // Runs on success, on an HTTP error and on a network failure, so the indicator stops
+            // in each case.
+            onFinished = { _loading.value = false }
+        )
+    }
+
+    /**
+     * Makes the same request as getChats but shows no toast and leaves _loading alone, and
+     * failures are ignored. So is an answer that a newer list has overtaken.
+     */
+    fun updateChats() {
+        requestChats(onList = { isNewest ->
+            if (isNewest) {
+                _chatsUpdate.value = newestChats
+            }
+        })
+    }
+
+    /**
+     * Requests the chat list and keeps newestChats up to date. onList runs after every successful
+     * answer and is told whether that answer is the newest so far; onFinished runs last, whatever
+     * the outcome.
+     */
+    private fun requestChats(
+        onList: (isNewest: Boolean) -> Unit,
+        onHttpError: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
         App.belveVanApi?.apply {
+            val number = listOrder.next()
+
             getChats(App.token)?.enqueue(object : Callback<ChatsResponse> {
                 override fun onResponse(
                     call: Call<ChatsResponse>,
                     response: Response<ChatsResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // A successful response with no body publishes null rather than an empty
-                        // list.
-                        _chats.value = response.body()?.chats
+                        val isNewest = listOrder.accept(number)
+                        if (isNewest) {
+                            // A successful response with no body stores null rather than an empty
+                            // list.
+                            newestChats = response.body()?.chats
+                        }
+                        onList(isNewest)
                     } else {
-                        Toast.makeText(App.applicationContext(), R.string.some_error, Toast.LENGTH_SHORT)
-                                .show()
-                    }
-
-                    // Runs after both branches, so the indicator stops on an HTTP error as well as
-                    // on success.
-                    _loading.value = false
+                        onHttpError()
+                    }
+
+                    onFinished()
                 }
 
                 override fun onFailure(call: Call<ChatsResponse>, t: Throwable) {
-                    _loading.value = false
-                }
-            })
-        }
-    }
-
-    /**
-     * Makes the same request as getChats but shows no toast and leaves _loading alone, and
-     * failures are ignored.
-     */
-    fun updateChats() {
-        App.belveVanApi?.apply {
-            getChats(App.token)?.enqueue(object : Callback<ChatsResponse> {
-                override fun onResponse(
-                    call: Call<ChatsResponse>,
-                    response: Response<ChatsResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        _chatsUpdate.value = response.body()?.chats
-                    }
-                }
-
-                override fun onFailure(call: Call<ChatsResponse>, t: Throwable) {
+                    onFinished()
                 }
 
             })
@@ -141,32 +178,46 @@
         return currentChat
     }
 
+    /**
+     * From this call on, pending getChat answers for any other chat are ignored.
+     */
     fun setCurrentChat(chat: Chat?) {
         currentChat = chat
     }
 
+    /**
+     * Compares ids rather than objects, so setting the same chat again keeps its pending answers
+     * valid. With no current chat, the result is false for every chat.
+     */
+    private fun isOpen(chat: Chat): Boolean {
+        return currentChat?.id == chat.id
+    }
+
+    /**
+     * Loads the messages of the current chat. The answer has no effect at all if that chat is no
+     * longer open when it arrives.
+     */
     fun getChat() {
         App.belveVanApi?.apply {
-            // currentChat must already be set. The two null arguments are passed through
-            // unchanged.
-            getChat(App.token, currentChat!!.id, null, null)?.enqueue(object : Callback<ChatResponse> {
+            // currentChat must already be set. It is kept here because it may have changed by the
+            // time the answer arrives.
+            val chat = currentChat!!
+            val number = messagesOrder.next()
+
+            // The two null arguments are passed through unchanged.
+            getChat(App.token, chat.id, null, null)?.enqueue(object : Callback<ChatResponse> {
                 override fun onResponse(
                     call: Call<ChatResponse>,
                     response: Response<ChatResponse>
                 ) {
+                    // _loading stays alone too: by now it may belong to a load of the chat list.
+                    if (!isOpen(chat)) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
-                        _messages.value = response.body()?.messages
-
-                        // Collects the ids of messages with read == 0. For example, messages 5
-                        // (read 0), 6 (read 1) and 8 (read 0) give [5, 8], and an empty list still
-                        // reaches readMessages.
-                        val messagesIds = response.body()?.messages?.filter { x ->  x.read == 0 }
-                            ?.map { x -> x.id }
-
-                        // The chat may have been cleared by clearViewModel while this request was
-                        // in flight, and readMessages would throw on a null currentChat.
-                        if (messagesIds != null && currentChat != null) {
-                            readMessages(messagesIds)
+                        if (messagesOrder.accept(number)) {
+                            showMessages(chat, response.body()?.messages)
                         }
                     } else {
                         Toast.makeText(App.applicationContext(), R.string.some_error, Toast.LENGTH_SHORT)
@@ -176,9 +227,28 @@
                 }
 
                 override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
-                    _loading.value = false
+                    if (isOpen(chat)) {
+                        _loading.value = false
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Publishes the messages of the given chat and reports the unread ones as read. A null list,
+     * from an answer with no body, is published but reports nothing.
+     */
+    private fun showMessages(chat: Chat, messages: List<ChatMessage>?) {
+        _messages.value = messages
+
+        // Collects the ids of messages with read == 0. For example, messages 5 (read 0), 6 (read 1)
+        // and 8 (read 0) give [5, 8], and an empty list still reaches markRead.
+        val messagesIds = messages?.filter { x -> x.read == 0 }
+            ?.map { x -> x.id }
+
+        if (messagesIds != null) {
+            markRead(chat, messagesIds)
         }
     }
 
@@ -214,7 +284,11 @@
         }
     }
 
-    /** Forgets what the last visit left: its chat's messages, the last socket message and the current chat. */
+    /**
+     * Forgets what the last visit left: its chat's messages, the last socket message and the
+     * current chat. With no current chat, a getChat answer still on its way is ignored, so the
+     * messages stay empty.
+     */
     fun clearViewModel() {
         _messages.value = emptyList()
         _messageSocket.value = null
@@ -253,10 +327,18 @@
     }
 
     fun readMessages(data: List<Int>) {
+        markRead(currentChat, data)
+    }
+
+    /**
+     * Takes the chat as a parameter so that message ids are always reported under the chat they
+     * came from.
+     */
+    private fun markRead(chat: Chat?, data: List<Int>) {
         App.belveVanApi?.apply {
-            // The ids are sent as a JSON array such as "[5,8]". This needs both currentChat and
+            // The ids are sent as a JSON array such as "[5,8]". This needs both the chat and
             // App.myProfile to be set. On success, updateChats refreshes the list.
-            readMessages(App.token, currentChat!!.id, App.myProfile!!.id, Gson().toJson(data))?.enqueue(object: Callback<ChatReadMessagesResponse> {
+            readMessages(App.token, chat!!.id, App.myProfile!!.id, Gson().toJson(data))?.enqueue(object: Callback<ChatReadMessagesResponse> {
                 override fun onResponse(call: Call<ChatReadMessagesResponse>,
                                         response: Response<ChatReadMessagesResponse>
                 ) {
@@ -481,4 +563,33 @@
         usersToChat.clear()
     }
 
+    /**
+     * Numbers requests of one kind and tells whether an answer is still worth using. An answer is
+     * refused only when a later request has already been accepted. Waiting for the latest request
+     * instead would starve the screen while new requests keep starting.
+     */
+    private class AnswerOrder {
+
+        // Atomic because a request may start on another thread, such as the socket's.
+        private val lastIssued = AtomicInteger(0)
+
+        // Used only in Retrofit callbacks, which run on the main thread.
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            return lastIssued.incrementAndGet()
+        }
+
+        /**
+         * For example, after 2 has been accepted, 1 is refused and 3 is accepted.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
 }
